Deleting several product categories at once is awkward today. The category task offers only a single delete per call. A screen that removes a selection has to fire one call per category, keep one Disposable per call and handle one callback per call. It has no clean way to know when the whole batch is done or which delete broke it. We want one call that takes a list of category ids and deletes them one at a time, in the given order. It should stop at the first failure and report a single outcome through the usual callback. An empty selection should be reported as an error without contacting the server.

Every public method in the category task follows the same shape. It gets the product-category service for the Context, builds one Single<ResponseVelbenia> and hands it with the Callback<Data> to the inherited process, which returns a Disposable. eliminarCategoria does this for one id, forwarding its idCustomer argument to deleteProductCategory. The view model already uses it. A multi-select delete would have to loop over it. Each round gives its own Disposable and its own callback, the calls race each other, and the caller has to count answers to know when everything finished.

The natural fit is a new public method, eliminarCategorias, taking a List<Integer> of ids next to the existing Context, callback and token. It still ends in a single process call, so the caller keeps the contract it knows: one Disposable to dispose and one Callback<Data> to answer. To get there I build one delete Single per id and chain them with Single.concat, which subscribes to each source only after the previous one succeeds. That is what makes the deletes sequential and in list order. concat gives a Flowable, and lastOrError turns it back into the Single<ResponseVelbenia> that process expects. On success the callback receives the response of the last delete. On failure the error of the first failing delete goes through, and the later deletes are never subscribed. Retrofit Singles are almost certainly cold, so building them up front sends nothing until concat reaches them.

I considered Single.zip or merge to run the deletes in parallel. Both fire every request at once, keep going after a failure and make it unclear which category is gone. For a destructive batch, sequential with stop-on-first-error is easier to reason about. I also considered looping over eliminarCategoria inside the task, but that brings back the many-callback problem. So the delete Single moves into a private helper, eliminarCategoriaSingle, near the top of the class. eliminarCategoria and the batch method both build their calls through it, so there is one place that knows how a category delete is made. eliminarCategoria's signature, its idCustomer parameter and what it sends stay exactly as they are.

Edge cases: an empty list would make lastOrError fail with a NoSuchElementException, which says nothing useful. So when no delete Single is built, the method hands process a Single.error carrying an IllegalArgumentException with the text "No categories to delete", and no request goes out. A null list is treated the same way. A null element inside the list is forwarded to the service as given, matching how the file already treats ids. One limit remains. concat only stops on an error signal, so if the server answers a rejected delete with a normal response body, the chain moves on. process probably inspects the body, but only for the final response. That needs checking before callers rely on partial-failure detection.

Two examples. For ids [4, 9], a caller today has to call eliminarCategoria twice and gets two disposables, two callbacks and no ordering. With the new method, delete 9 is subscribed only after delete 4 succeeds, and the callback fires once with the response for 9. If delete 4 errors, 9 is never sent and the callback gets 4's error. For an empty list, the callback gets the IllegalArgumentException and the service is not touched.

Beyond the new method and the helper, the imports need java.util.ArrayList and java.util.List. The class header comment describes the methods as the list, create, get, update and delete wrappers, so it gains a sentence about the batch delete's order and stop-on-first-error behaviour. No existing method changes for callers.

A test should pin down the order: with a mocked service, the second delete must not be subscribed before the first completes. It should check that a failing first delete leaves the second unsubscribed and delivers that error, that the last response reaches the callback on success, and that an empty or null list yields the IllegalArgumentException without any service call.

@@ -3,11 +3,15 @@
  * method builds a Single<ResponseVelbenia> from the service instance for the Context and passes
  * it, with the Callback<Data>, to the inherited process method. Each method returns the Disposable
  * that process produces. Category ids are Integers, and the active filter is a boxed Boolean. Both
- * are forwarded as given.
+ * are forwarded as given. The batch delete chains one delete per id in list order, stops at the
+ * first error and otherwise reports the response of the last delete.
  */
 package velbenia.preventa.restapi.rest.apitask;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +26,10 @@
 public class CategoryTask extends PadreTask {
 
     private static final String TAG = CategoryTask.class.getCanonicalName();
+
+    private static Single<ResponseVelbenia> eliminarCategoriaSingle(Context context, String token, Integer idCategoria) {
+        return ApiVelbeniaUtils.getApiProductCategoryServiceInstance(context).deleteProductCategory(token,idCategoria);
+    }
 
     /**
      * active is a boxed Boolean passed straight through, so a null value reaches the service
@@ -57,7 +65,30 @@
     public static Disposable eliminarCategoria(Context context, Callback<Data> callback, String token, Integer idCustomer) {
         LogUtils.i(TAG,"task eliminarCategoria ini");
         // idCustomer is forwarded as the id argument of deleteProductCategory.
-        Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiProductCategoryServiceInstance(context).deleteProductCategory(token,idCustomer);
+        Single<ResponseVelbenia> flowable = eliminarCategoriaSingle(context, token, idCustomer);
+        return process(flowable, callback);
+    }
+
+    /**
+     * Deletes the given categories one after another, in list order. The chain stops at the first
+     * failed delete and reports that error; otherwise the callback receives the response of the
+     * last delete. An empty or null list is reported as an error without calling the service.
+     */
+    public static Disposable eliminarCategorias(Context context, Callback<Data> callback, String token, List<Integer> idsCategoria) {
+        LogUtils.i(TAG,"task eliminarCategorias ini");
+        List<Single<ResponseVelbenia>> deletes = new ArrayList<>();
+        if (idsCategoria != null) {
+            for (Integer idCategoria : idsCategoria) {
+                deletes.add(eliminarCategoriaSingle(context, token, idCategoria));
+            }
+        }
+        Single<ResponseVelbenia> flowable;
+        if (deletes.isEmpty()) {
+            flowable = Single.error(new IllegalArgumentException("No categories to delete"));
+        } else {
+            // concat subscribes to each delete only after the previous one succeeds.
+            flowable = Single.concat(deletes).lastOrError();
+        }
         return process(flowable, callback);
     }
 
